Two tests wait for the server's message dialog by hand, with the same polling line, before reading its text. Reading a dialog's message should also wait for a reply that is still on its way, so a test that checks a server refusal needs no separate wait.

Today `dialogText` takes `ShadowDialog.getLatestDialog()` at once and reads its `tvMsg`. That only works when the message dialog is already showing. The production-date prompt in the update test is shown directly by btAdd, so it is ready in time. The "The item was not found." message comes after a server round trip. Because of that, both the delete test and the non-productive update test repeat the same line before `dialogText()`: `waitUntil("the server's answer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null)`. A test that forgets it would read a dialog that is not the message. In the delete case that is probably the confirmation dialog, which has no `tvMsg`, so the read would fail with a null pointer instead of a clear wait failure.

I want the wait to live in `dialogText` itself. The alternative is a second helper for server messages next to the plain one. Then callers would have to pick the right helper, and it would split one job in two. The wait costs nothing when the message is already there: for the production-date prompt the condition holds on the first check, so that call behaves as before. The `isShowing` assertion and the dismiss stay after the wait, unchanged. The two hand-written waits and the comment on the first of them then go away, and that comment moves to the helper.

One edge case is a latest dialog that is no longer showing but still carries `tvMsg`. The wait would stop at once and the `isShowing` assertion would fail, just as it does today. In the update test the date picker is shown after the prompt is dismissed, so the latest dialog has no `tvMsg` until the refusal arrives. That still has to hold for Robolectric's tracking of the fragment's dialog, and it probably does, as the current wait already relies on it.

For example, in the delete test, tapping btYes leaves the confirmation dialog as the latest one. Today the test's own waitUntil spins until the reply dialog appears, and then `dialogText()` returns "The item was not found.". With the new helper, `dialogText()` does that same spin itself and returns the same text. For the production-date prompt, both versions return `production_date` without waiting at all. No check is dropped or loosened.

@@ -116,8 +116,7 @@
         a.call("deleteNakhla", "FarmID", farmId, "TreeID", 1);
         swipeItem(lv, 0, list.getString(R.string.delete)).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btYes).performClick();
-        // The message dialog's tvMsg exists only once the reply has arrived.
-        waitUntil("the server's answer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null);
+        // dialogText waits for the reply's message dialog.
         assertEquals("The item was not found.", dialogText());
         // A refused delete leaves the row in the list.
         assertEquals(2, lv.getAdapter().getCount());
@@ -197,7 +196,6 @@
         // Tree 2 is deleted behind the app's back, so the update comes back as not found.
         a.call("deleteNakhla", "FarmID", farmId, "TreeID", 2);
         click(up, R.id.btAdd);
-        waitUntil("the server's answer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null);
         assertEquals("The item was not found.", dialogText());
         // After a refused update the form stays open.
         assertFalse(up.isFinishing());
@@ -400,8 +398,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the dialog on screen, which is then dismissed. */
+    /**
+     * The message of the dialog on screen, which is then dismissed. A message that answers a
+     * server request appears only once the reply has arrived, so this waits for it first.
+     */
     static String dialogText() {
+        // The message dialog's tvMsg exists only once the reply has arrived; a message shown
+        // straight away passes this check at once.
+        waitUntil("a message dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if the latest dialog has already been closed.
         assertTrue("a dialog on screen", dialog.isShowing());
